prepare only recognises MM4RM markup when the whole ad sits on a single line, the source comes before the click variable, both values use double quotes and '=' has spaces around it. Markup that breaks any of these is still flagged as MM4RM, but with an empty click URL, no source and no '#mm4rm=click' hook, so clicks on it cannot work.

prepare should also accept markup spread over several lines, in either order, with single or double quotes and with or without spaces around '='. For markup that works today, the result must stay the same.

Today, prepare first checks that "_mm4rm_" occurs somewhere after index 0. It then runs one large regular expression over the whole markup. That pattern starts with ^.* and ends with .*$, and it is compiled without DOTALL or MULTILINE. The comment above it says what follows from that: the dot never crosses a line break and ^ only anchors at the start of input. So the source declaration must be on the first line, and the click variable must follow it on that same line. Only the final line terminator may come after it. The pattern also spells the assignment as \s+=\s+ followed by a double quote, so a minified _mm4rm_source="src" or a value in single quotes never matches either.

When the match fails, the code still sets m_ClickURL to "". isMM4RM therefore reports true, and getLayout routes the ad to TorrozaAdLayout. But m_MM4RMSource stays null and the markup keeps its real click URL instead of the '#mm4rm=click' hook. The comment there admits the click URL is then too short for mm4rmClick to open. So a whole family of ordinary ad markup is half-recognised, and that is the gap I want to close.

The cause is that one pattern tries to describe the entire document just to pull out two values and rebuild the string from five groups. The surrounding text is irrelevant to what prepare needs. It needs the source value, the click value and the position of the click value so it can be replaced. I will therefore use two small patterns, one for each declaration, and use find on each independently. Neither pattern is anchored, and \s matches line breaks, so each declaration can be anywhere in the markup, on any line, before or after the other.

I considered keeping the single pattern and adding DOTALL. That would fix the line-break case, but it keeps the fixed order. It also makes the greedy ^.* and .*$ scan the whole document and backtrack to the last occurrence. Single quotes and missing spaces would still need separate handling. Two independent patterns are simpler to read and to reason about, and the rewrite turns into a substring splice instead of a concatenation of captured pieces.

For the quotes I use an alternation, (?:"([^"]*)"|'([^']*)'). This means the value is in group 1 for double quotes and group 2 for single quotes, and a small static helper returns whichever group took part in the match. I keep [^"]* for the double-quoted case on purpose: it is exactly the character class the current pattern uses for both values, so what counts as a double-quoted value does not change. A non-participating group returns null, while an empty value "" returns an empty string. The helper's null test therefore picks the right group even for empty values. The assignment becomes \s*=\s*, and the click pattern keeps the \s*; after the closing quote, just as the current pattern requires. The click pattern also keeps its leading var\s+.

The patterns become static constants. They do not depend on the input, and the current code recompiles its pattern on every prepare call that finds the marker. This is a side benefit, not the goal.

I keep the existing all-or-nothing rule. The source and click values are taken only when both declarations are found. Otherwise m_ClickURL falls back to "" and m_MM4RMSource is left alone, exactly as it is now. So isMM4RM, getMM4RMClick and getMM4RMSource mean the same things they mean today. I do not want to start reporting a source for an ad whose click cannot be rewritten. Because find on the click matcher is only reached when the source is found, the short-circuit costs nothing.

The rewrite replaces only the characters between click.start(group) and click.end(group). The quotes stay as they were, so 'go' becomes '#mm4rm=click' and "go" becomes "#mm4rm=click". Everything else in the markup is left untouched. That is slightly more faithful than today. The current pattern ends with .*$, and without MULTILINE the $ also matches just before a final line terminator. A single-line ad ending in a newline therefore matches with group 5 stopping before that newline, and the rebuilt markup silently loses it. The splice keeps it. The source value is read from the original string before anything is spliced, so the splice cannot disturb it.

A concrete case: the markup is <p>ad</p><script>var _mm4rm_source = "src"; followed by a line break and then var _mm4rm_click = "go";</script>. Today the anchored pattern reaches the source on the first line, but the .* between the two declarations cannot cross the line break, and ^ allows no other start. The match fails. The result is m_ClickURL "", m_MM4RMSource null, and the markup stored unchanged, still clicking to "go". With the new patterns, m_MM4RMSource is "src" and m_ClickURL is "go". The second line reads var _mm4rm_click = "#mm4rm=click"; and the line break is kept.

A second case is one line with <b>x</b><script>var _mm4rm_click='go';var _mm4rm_source='src';</script>. It fails today three ways: single quotes, no spaces around '=', and the click before the source. The new code yields source "src", click "go", and the click value rewritten inside its single quotes.

For markup that already works, the result is the same whenever the markup holds one source and one click declaration and does not end in a line terminator, which is the normal shape. The other difference appears with repeated declarations. The greedy ^.* in the current pattern lands on the last source that still has a click after it on the line, while find takes the first of each. I accept that; the first declaration is the natural reading and the ones the page script actually defines first. The noscript notice, the return value of 1 or -1, and the "> 0" marker check come after or before the block and are not touched.

The class comment describes prepare's job, so it should say that multi-line and single-quoted markup is handled. The comment about marking the ad as MM4RM "even when the pattern did not match" now needs to speak of either declaration being missing. The old group-by-group explanation of the big pattern goes away with it, and the pattern constants carry their own comments instead. The try around the group reads guarded a concatenation of groups that cannot throw once find succeeds, and the new code has nothing there that can throw either, so it is not carried over.

A test should pin down several things. The existing single-line case must still give source "src" and isMM4RM true. Markup with the declarations on separate lines must give the right source and click and contain "#mm4rm=click". Single quotes, no spaces and the reversed order must each be recognised. Markup with only a source must still give isMM4RM true, getMM4RMClick "" and a null source. An empty quoted click value should produce an empty click URL and still receive the hook.

@@ -1,7 +1,8 @@
 /*
  * Holds the markup of one HTML ad and turns it into a view. prepare must run first: it rewrites
- * MM4RM markup so that the click link becomes a '#mm4rm=click' hook, keeps the real URL and the
- * source value, and stores the result. setAttributes may then wrap that markup, and getLayout
+ * MM4RM markup, on one line or spread over several and with double or single quotes, so that
+ * the click link becomes a '#mm4rm=click' hook, keeps the real URL and the source value, and
+ * stores the result. setAttributes may then wrap that markup, and getLayout
  * builds and caches the view that renders it. byteToHex and hexToInt convert between colour ints
  * and '#RRGGBB' text.
  */
@@ -24,6 +25,19 @@
 	 * it.
 	 */
 	private static final String c_HexDigits = "0123456789ABCDEF";
+	/**
+	 * Finds the first MM4RM source declaration anywhere in the markup, across line breaks and
+	 * with or without spaces around '='. Group 1 holds a double-quoted value and group 2 a
+	 * single-quoted one; only the group for the quote that was used takes part in the match.
+	 */
+	private static final Pattern c_SourcePattern = Pattern.compile(
+			"_mm4rm_source\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/**
+	 * Finds the first MM4RM click variable anywhere in the markup, with its value in group 1 or 2
+	 * as for c_SourcePattern. The closing quote must be followed by a semicolon.
+	 */
+	private static final Pattern c_ClickPattern = Pattern.compile(
+			"var\\s+_mm4rm_click\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*;");
 	/**
 	 * Null for plain ads. Once prepare sees MM4RM markup it is non-null, possibly empty, and that
 	 * is what isMM4RM tests.
@@ -104,27 +118,25 @@
 			// The marker must sit after index 0. Without it the markup passes through unchanged
 			// apart from the noscript notice.
 			if (a_Html.indexOf("_mm4rm_") > 0) {
-				// Group 1 runs through the source's opening quote, group 2 is the source value,
-				// group 3 runs through the click variable's opening quote, group 4 is the click
-				// URL and group 5 is the rest. Without DOTALL or MULTILINE, a dot stops at line
-				// breaks and ^ anchors at the start of input, so only single-line markup matches.
-				Matcher matcher = Pattern.compile("(^.*_mm4rm_source\\s+=\\s+\")([^\"]*)(\".*var\\s+_mm4rm_click\\s+=\\s+\")([^\"]*)(\"\\s*;.*$)").matcher(a_Html);
-				if (matcher.find()) {
-					try {
-						String begin = matcher.group(1);
-						m_MM4RMSource = matcher.group(2);
-						String click = matcher.group(3);
-						m_ClickURL = matcher.group(4);
-						String end = matcher.group(5);
-						// Example: var _mm4rm_click = "U"; becomes var _mm4rm_click =
-						// "#mm4rm=click"; so the page's click carries the marker MM4RM looks for,
-						// while U stays in m_ClickURL.
-						a_Html = begin + m_MM4RMSource + click + "#mm4rm=click" + end;
-					} catch (Exception e) {}
+				// The source and the click variable are looked up separately, so they may sit on
+				// different lines and in either order. Both must be found before either value is
+				// taken; the first declaration of each is used.
+				Matcher source = c_SourcePattern.matcher(a_Html);
+				Matcher click = c_ClickPattern.matcher(a_Html);
+				if (source.find() && click.find()) {
+					m_MM4RMSource = source.group(quotedValueGroup(source));
+					final int group = quotedValueGroup(click);
+					m_ClickURL = click.group(group);
+					// Example: var _mm4rm_click = "U"; becomes var _mm4rm_click =
+					// "#mm4rm=click"; so the page's click carries the marker MM4RM looks for,
+					// while U stays in m_ClickURL. Only the value is replaced: its quotes and
+					// the rest of the markup, line breaks included, stay as they were.
+					a_Html = a_Html.substring(0, click.start(group)) + "#mm4rm=click"
+							+ a_Html.substring(click.end(group));
 				}
 
-				// Marks the ad as MM4RM even when the pattern did not match. This leaves a click
-				// URL too short for mm4rmClick to open.
+				// Marks the ad as MM4RM even when either declaration is missing. This leaves a
+				// click URL too short for mm4rmClick to open.
 				if (m_ClickURL == null) m_ClickURL = "";
 			}
 		
@@ -142,6 +154,15 @@
 		
 		return result;
 	}
+	/**
+	 * Returns the number of the group that holds the quoted value in a match of c_SourcePattern
+	 * or c_ClickPattern: 1 for double quotes, 2 for single quotes. An empty value still counts,
+	 * since a group that took part in the match is never null.
+	 */
+	private static int quotedValueGroup(Matcher a_Matcher) {
+		return a_Matcher.group(1) != null ? 1 : 2;
+	}
+
 	public AdLayout getLayout(Activity a_Activity) {
 		// The layout is built once and cached, so later calls ignore a_Activity. MM4RM markup
 		// is laid out in a plain WebView, whose client serves its expand, collapse and click.
